On a Crmopp record, price, qty and amount are stored separately and nothing relates them. Code that changes price or qty must redo the multiplication and rounding itself, or the record keeps a stale amount. We want the record to offer a way to change price or qty and have amount follow, to work amount out from figures already set, to preview it, and to tell whether the stored amount still matches. Rounding is half up, to decimal places the caller chooses. If price or qty is missing, the worked-out amount is empty. The existing setters must behave as they do today.

The bean holds price, qty and amount as three BigDecimal fields, and each setter assigns only its own field. The comment above price says so openly: no method computes amount from the other two, so whoever changes one must set the others. That leaves the commonest arithmetic on this record, price times qty, to be written again wherever one of the figures changes.

The failure is easy to produce. Take a record with price 12.50, qty 4 and amount 50.00. Calling setQty with 5 leaves amount at 50.00, although the product is now 62.50. Nothing throws and nothing marks the amount as old, so the record can be saved with figures that contradict each other. The cause is simply that the rule lives outside the class that owns all three values.

The obvious cure is to make setPrice and setQty recompute amount, and I reject it. Plain setters are what general-purpose code calls when it copies or fills a bean, probably in no fixed order. If setQty ran after setAmount, it would overwrite an amount that was loaded on purpose. I know that the code applying defaults to a new record calls setQty with one and then setPrice with zero, and it must get exactly what it gets today, with no amount appearing as a side effect.

So the behaviour has to be opt-in. I add changePrice and changeQty next to the setters they extend. Each stores the new figure through the existing setter and then works amount out again. A caller who wants the figures to agree picks these, and a caller who wants raw assignment keeps setPrice and setQty. The names avoid the get, set and is prefixes, so tools that discover bean properties by naming convention do not see new ones.

Both rest on recalculateAmount, which is public because sometimes price and qty are both already in place, for instance after a form has filled them with plain setters. It in turn stores whatever calculateAmount returns. Keeping calculateAmount separate and free of side effects means a screen can show the figure before the user accepts it, and the multiplication and rounding exist in one place only.

Rounding needs a decision, because a BigDecimal product carries the scales of both factors added together. With price 2.345 and qty 3 the exact product is 7.035, which is rarely what anyone wants to store as money. I round half up, the usual commercial convention, so at two places that becomes 7.04. On negative figures HALF_UP moves a tie away from zero, so -1.005 times 1 gives -1.01, which mirrors the positive case.

The number of places is a parameter and not a constant. Currencies differ in how many decimals they use, and the bean knows nothing about that. Picking two silently would be wrong for some records and would hide the choice from the caller. The scale applies only to amount; price and qty are stored exactly as passed, so a unit price with four decimals keeps them. The figure also stays in the currency of price, with no conversion, and I state that in the Javadoc because someone could expect otherwise.

Missing values come next. Either factor can be null on a fresh bean, and multiplying a null would throw. I return null from calculateAmount in that case instead of treating the missing factor as zero, because zero is a real amount and would claim a figure that nobody entered. Zero itself remains valid input: price zero and qty one at two places give 0.00, not null.

That choice has a consequence that I want to be explicit about. When price is null and somebody has typed an amount by hand, changeQty clears that amount. The alternative, keeping the old value whenever no product can be formed, would leave a stale amount behind when price is cleared, which is the very problem I am solving. A caller who wants to keep a typed figure still has setQty, and the comment on changeQty warns about it.

There is also the question of records that already disagree, since plain setters can still produce them. For that I add amountAgrees, which compares the stored amount with the calculated one at the given scale. It uses compareTo and not equals, because equals on BigDecimal distinguishes 50 from 50.00 and a value read back from a database may well carry a different scale. With price 12.50 and qty 4, a stored 50 agrees at two places, while a stored 50.01 does not.

For nulls the check follows the same logic as the calculation. If no product can be formed, only an empty amount counts as agreeing; if a product exists and amount is empty, the answer is false. That makes it line up with recalculateAmount: straight after a recalculation at some scale, the check at the same scale is always true. At a different scale it can be false, because 7.04 stored at two places differs from 7.035 at three.

I considered going the other way too, deriving price from amount and qty. That needs a division, which fails on a zero qty and often cannot be exact: an amount of 100 over a qty of 3 gives 33.33 at two places, and multiplying back gives 99.99. The record would disagree with itself right after being adjusted. I leave it out and say in the field comment that nothing works price or qty out from amount.

Several comments stop being true and have to move with the code. The header claims that no method derives or links any value, the comment above price says that no method computes amount, and the one on getAmount says it returns null until setAmount is called. The last is doubly off afterwards, since a recalculation can fill amount and can also empty it again. The only new import is java.math.RoundingMode; the columns and stored fields stay untouched, so the mapping does not change.

Tests should pin the opt-in boundary first: after setPrice or setQty alone, amount is unchanged. Then changeQty from 4 to 5 at price 12.50 gives 62.50 at scale two, the 2.345 by 3 case gives 7.04, and changePrice with null leaves both price and amount null. A call to calculateAmount must not alter a previously stored amount. For the comparison I would cover 50 against 50.00, a real mismatch, and each combination of a missing product and a missing amount.

@@ -2,13 +2,16 @@
  * Holds one wide record as a mutable bean: about fifty private fields, each mapped by @Column to a
  * column name, with a getter that returns the stored value and a setter that replaces it. Most
  * fields are text ids, alongside money and quantity figures held as BigDecimal and three
- * java.util.Date values. No method derives, validates or links any value, so any rule about which
+ * java.util.Date values. The plain setters never derive, validate or link any value. The one rule
+ * kept here is that amount is price times qty, rounded half up to a scale the caller picks, and it
+ * is applied only by changePrice, changeQty and recalculateAmount. Any other rule about which
  * fields must be set together, or in what order, lives in the code that fills the bean.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -110,8 +113,10 @@
     private String ownershipId;
 
     /**
-     * price, qty and amount are three separate BigDecimal fields. No method computes amount from
-     * price and qty, so a caller that changes one must set the others itself if they should agree.
+     * price, qty and amount are three separate BigDecimal fields, and the plain setter of each
+     * leaves the other two as they were. changePrice and changeQty store the new figure and work
+     * amount out again; recalculateAmount does so for figures that are already set. Nothing works
+     * price or qty out from amount.
      */
     @Column(name = "PRICE")
     private BigDecimal price;
@@ -431,6 +436,19 @@
         this.price = price;
     }
 
+    /**
+     * Stores price and works amount out again from it and the current qty. The scale applies to
+     * amount only; price itself is stored as given. Passing null clears price and with it amount,
+     * since no product can be formed.
+     *
+     * @param price the new price, or null to clear it
+     * @param scale the number of decimal places to keep in amount
+     */
+    public void changePrice(BigDecimal price, int scale) {
+        setPrice(price);
+        recalculateAmount(scale);
+    }
+
     public String getProdId() {
         return prodId;
     }
@@ -447,6 +465,19 @@
         this.qty = qty;
     }
 
+    /**
+     * Stores qty and works amount out again from it and the current price. While price is null,
+     * amount becomes null too, even if it was set by hand before; use setQty to keep such an
+     * amount.
+     *
+     * @param qty the new quantity, or null to clear it
+     * @param scale the number of decimal places to keep in amount
+     */
+    public void changeQty(BigDecimal qty, int scale) {
+        setQty(qty);
+        recalculateAmount(scale);
+    }
+
     public String getSalescat1Id() {
         return salescat1Id;
     }
@@ -671,8 +702,8 @@
     }
 
     /**
-     * Returns null until setAmount is called, and BigDecimal arithmetic on that null throws
-     * NullPointerException.
+     * Returns null until an amount is set or worked out, and again after a recalculation that found
+     * price or qty missing. BigDecimal arithmetic on that null throws NullPointerException.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -682,6 +713,46 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns price times qty, rounded half up, without storing it, so the figure can be shown
+     * before it is accepted. The result is in the currency of price; no conversion takes place.
+     *
+     * @param scale the number of decimal places to keep in the result
+     * @return the rounded product, or null if price or qty is null
+     */
+    public BigDecimal calculateAmount(int scale) {
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces amount with the result of calculateAmount. If price or qty is null, amount becomes
+     * null as well, so that no stale figure is left behind.
+     *
+     * @param scale the number of decimal places to keep in amount
+     */
+    public void recalculateAmount(int scale) {
+        setAmount(calculateAmount(scale));
+    }
+
+    /**
+     * Tells whether the stored amount matches price times qty at the given scale. The values are
+     * compared by compareTo, so 50 and 50.00 match. While price or qty is null, only a null amount
+     * matches.
+     *
+     * @param scale the number of decimal places the product is rounded to before comparing
+     * @return true if recalculateAmount with the same scale would leave the value of amount as is
+     */
+    public boolean amountAgrees(int scale) {
+        BigDecimal expected = calculateAmount(scale);
+        if (expected == null || amount == null) {
+            return expected == null && amount == null;
+        }
+        return amount.compareTo(expected) == 0;
+    }
+
     public String getDescription() {
         return description;
     }
